The two readers in the local database helper mishandle missing values. getallrow silently drops any column whose value is NULL, so a fielddata or applist row with an unset field comes back to JavaScript without that key instead of with a null. Configtablegetrow throws if the config table has no row, which deleterecord can cause. A NULL config column also comes back as null, although the seed row uses empty strings. JSON rows should keep every selected column. The config reader should always return all four keys, with empty strings standing in for values that are not there.

Both read paths start from getRow. It runs the raw query and calls moveToFirst without looking at the result. getallrow then loops until isAfterLast and copies each column into a JSONObject with row.put(c.getColumnName(i), c.getString(i)). Configtablegetrow copies the columns of the first row into a ContentValues and reads the cursor only at that first position.

The first defect is in getallrow. Cursor.getString returns null for a SQL NULL, and the org.json JSONObject.put(String, Object) method removes the mapping when it is given a null value. A NULL column therefore leaves no key at all in the row object. The schema declares every fielddata column except id without NOT NULL, and rows come in through addRecord from ContentValues that may lack some keys. Any unset field then just disappears. As far as I know of the program, downloadlist returns getallrow output and the Cordova plugin hands it straight to JavaScript, so the client sees undefined where it should see null. Rows with the same query also end up with different sets of keys.

Take a fielddata row with id 3 and picbarcode NULL. Today the object has "id":"3" and the other columns, but no picbarcode key. With the fix it carries "picbarcode":null next to the rest. Non-NULL columns still come back as strings: picstatus 0 stays "0", and an empty result still gives "[]".

The fix in getallrow is to ask the cursor whether the column is NULL and store JSONObject.NULL in that case. JSONObject.NULL is the library's explicit sentinel, and it is serialised as a bare null. I put that choice in a small private static helper, columnValue, which the loop calls. That keeps the loop shape as it is and gives the reason a place to live. I considered switching on getType to return numbers for integer columns. That would change every existing value from "0" to 0 and break callers that compare strings, and the method's own comment promises strings. So only the NULL case changes.

The second defect is in Configtablegetrow. It calls c.getString(i) without checking that a row exists. deleterecord is documented as deleting every row when the where is null, and the plugin passes caller-chosen table names to the helper's addRecord method. So an empty config table is reachable. On an empty cursor, moveToFirst fails and leaves the position at the count, 0. getString then throws CursorIndexOutOfBoundsException. MainActivity and the plugin both call Configtablegetrow, so one stray delete would crash startup.

For that case I keep the column loop, because getColumnCount and getColumnName work on an empty cursor. I record up front whether the cursor has a row, using !c.isAfterLast(). getRow's comment already promises this is true immediately for an empty result. With no row, every key gets an empty string, which is exactly what the seed row in onCreate holds. Callers therefore cannot tell "never set" apart from "table emptied", and that is the right result, since both mean nothing is configured.

I also map a NULL config column to an empty string rather than leaving it null. The config table's convention, set by the seed insert, is empty strings for "not set". A row added through addRecord to an emptied config table with a missing userid key would otherwise hand callers a null where they probably expect "". That is a visible difference for anyone who currently gets null there, and the task names it.

I considered re-inserting the seed row inside Configtablegetrow when the table is empty. That would turn a read into a write and change what is on disk behind the caller's back. Returning defaults is enough to stop the crash, and the next write path can decide what to store. I also considered restoring the seed in onCreate or onUpgrade, but onCreate runs only once per install, and a version bump would be a schema change for a bug in reading.

Example for config: after deleterecord("config", null), the current code throws on the first getString. The new code returns a ContentValues with validdate, validseq, lastused and userid all set to "". With the seed row intact and all columns '', both versions return the same four empty strings. A stored userid of "u1" still comes back as "u1".

Comments have to follow. The header gets a sentence saying how NULL reaches each reader. The getallrow javadoc mentions null for NULL columns. The Configtablegetrow comment explains the empty-table and NULL fallback. The seed-row comment in onCreate notes that the reader yields the same empty strings when the row is gone. getRow itself and the write methods stay as they are.

Tests should pin down a few cases. getallrow on a fielddata row inserted without picbarcode yields an object that has a picbarcode key whose value is JSON null. getallrow on an empty query still gives "[]". Configtablegetrow after deleting all config rows returns four keys, each "". Configtablegetrow on a row inserted with only validdate set into an emptied config table returns that value plus "" for the other three.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite database "paagain.db" at schema version 1. onCreate builds four
  * tables (users, applicants, field pictures and config) and seeds config with a single row of
  * empty strings. getRow is the shared query step: it runs raw SQL and leaves the cursor on the
- * first row. Configtablegetrow and getallrow read from that cursor and close it. addRecord,
+ * first row. Configtablegetrow and getallrow read from that cursor and close it; a NULL column
+ * reaches Configtablegetrow as an empty string and getallrow as JSON null. addRecord,
  * deleterecord and Picmarkverify write through the writable database.
  */
 package in.cplus.creda;
@@ -33,7 +34,7 @@
         db.execSQL("create table fielddata(id integer primary key autoincrement, pictime text, picdate text, piclon text, piclat text, picaccr text, piccata text, picfile text, pictype text, picbarcode text, picregid text, picstatus integer, picposted integer)");
         db.execSQL("create table config(validdate text, validseq text, lastused text, userid text)");
         // The seed row gives Configtablegetrow a first row to read, with every column an empty
-        // string.
+        // string. If the row is later deleted, Configtablegetrow yields the same empty strings.
         db.execSQL("insert into config values('', '', '', '')");
     }
 
@@ -43,11 +44,14 @@
 
     public ContentValues Configtablegetrow() {
         // Only the cursor's first row is read; each column name becomes a key holding its text
-        // value.
+        // value. A NULL column, or a config table left empty by deleterecord, reads as the same
+        // empty strings the seed row holds, so callers always find all four keys.
         Cursor c = getRow("select validdate, validseq, lastused, userid from config");
         ContentValues row = new ContentValues();
+        boolean hasRow = !c.isAfterLast();
         for (int i = 0; i < c.getColumnCount(); i++) {
-            row.put(c.getColumnName(i), c.getString(i));
+            String value = hasRow ? c.getString(i) : null;
+            row.put(c.getColumnName(i), value == null ? "" : value);
         }
         c.close();
         return row;
@@ -77,7 +81,7 @@
 
     /**
      * Each row becomes a JSON object of column name to string, so two rows give "[{...},{...}]",
-     * and no rows give "[]".
+     * and no rows give "[]". A NULL column keeps its key with the value null.
      */
     public String getallrow(String sql) {
         JSONArray rows = new JSONArray();
@@ -86,7 +90,7 @@
             while (!c.isAfterLast()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    row.put(c.getColumnName(i), c.getString(i));
+                    row.put(c.getColumnName(i), columnValue(c, i));
                 }
                 rows.put(row);
                 c.moveToNext();
@@ -98,6 +102,17 @@
         return rows.toString();
     }
 
+    /**
+     * A NULL column gives JSONObject.NULL, because JSONObject.put with a plain null removes the
+     * key and the row would lose that column.
+     */
+    private static Object columnValue(Cursor c, int i) {
+        if (c.isNull(i)) {
+            return JSONObject.NULL;
+        }
+        return c.getString(i);
+    }
+
     public Boolean Picmarkverify(String table, String id) {
         ContentValues status = new ContentValues();
         status.put("picstatus", 1);
